The MaxDB connect logic retries by having connect call itself after starting the communication server. It tracks attempts in an instance field that has to be reset by hand on each exit. One exit misses the reset: when a retried logon fails with a different RTE error, the count stays raised. The next connect on the same object then gets fewer server start attempts than configured. Each connect call should get the full configured number of start attempts, and the retry flow should be simple enough to read from top to bottom. Messages, exceptions and ordering stay as they are.

Today connect opens a DBM session with DBM.dbDBM, sends the logon command built from the configured format, and on success sets communicationServerRestartCount back to 0. When an RTEException with detail code -813 arrives, it treats the communication server as down. It logs that, fails at once if auto-start is disabled, and otherwise compares the counter with the configured start count. It then runs startCommunicationServer, increments the counter and calls this.connect() again from inside the catch block. The counter is an instance field so that the nested calls can see how many starts the chain has already made.

Because the state lives on the object and not in the call, every way out of the chain has to put it back to zero. Success does this. So do the "start failed" and "max retries" branches. The branch that rethrows any other RTEException with DB_MISC_JDBC_EXCEPTION does not, and neither does the auto-start-disabled branch. The first of these matters in practice. Suppose the configured count is 2. The first connect hits -813, the start command returns 0, and the counter becomes 1. The nested connect then fails with an RTEException whose detail code is something other than -813, and that exception propagates with the counter still at 1. The object stays usable. executeQuery and executeStatement call connect again whenever the session is null, and release sets it to null on every failure. So the next connect begins at 1 and allows only one start before it throws DB_MISC_COMSERVER_START_FAILED_MAX_RETRIES, where the configuration promised two.

The cause is the recursion, not a single missing assignment. I could add one more reset in the non -813 branch, but that keeps a design where each new exit path has to remember a side effect on shared state. A retry loop inside one connect call, with the attempt count as a local variable, removes the problem completely. Each call starts at zero because the variable is born with the call, and no exit path has anything to clean up. The field goes away. It is private, so no caller depends on it. The callers only construct MaxDBUtils from a Properties object and use it through DBUtils.

I also want the behaviour of the loop to match the recursive version exactly on every path except the leaked count. In the current code the nested connect runs inside the RTEException handler of the outer call. Anything it throws leaves the outer try, because a sibling catch clause never sees an exception thrown from another catch clause. Inside a loop, each pass has its own try. A pass that ends in a non-RTE exception reaches catch (final Exception ex), which calls release and wraps the exception, the same as the nested call would have done. A pass that ends in a DBUtilsException thrown from the RTEException handler leaves the loop and the method with no release, as today. The comment on the generic handler about exceptions from the RTE handler not reaching it stays true, so I keep it.

Inside the loop body, success ends with return in place of the counter reset. The RTEException handler becomes a chain of guard clauses. A detail code other than -813 rethrows with the parsed reason. Auto-start being disabled throws DB_MISC_COMSERVER_START_AUTO_DISABLED. A count that has reached the configured limit throws DB_MISC_COMSERVER_START_FAILED_MAX_RETRIES. A start command that returns nonzero throws DB_MISC_COMSERVER_START_FAILED. Otherwise the handler logs DB_MISC_COMSERVER_RECONNECT and increments the count, and the loop opens a new session. Turning the nested if/else into early throws removes a level of nesting and the two `= 0` resets that only existed to undo the field.

The limit check changes form. The present code retries while `communicationServerRestartCount < configured` and throws otherwise. I write it as `restartCount >= configured` → throw. That is the exact complement, so a configured count of 0 still throws the max-retries error on the first -813 without running the start command. The comparison uses TaskUtils.configValue on the same key, called the same way, and the original `<` against it compiles, so `>=` does too. The auto-start check keeps its `!TaskUtils.configValue(...)` form unchanged.

The log order on the -813 path stays the same. DB_MISC_COMSERVER_NOT_RUNNING is logged first, then the auto-start check, then the count check, then DB_MISC_COMSERVER_START_AUTO, the start, and DB_MISC_COMSERVER_RECONNECT. The same AgentMsgKey values and the same ID argument go into each logger call, and the same exception is attached as the cause.

A few comments need to change because they describe the recursion. The one about the counter being kept across the recursive connect disappears along with the field. The note that the whole connect is retried after a zero exit code becomes a note that the next pass opens a new DBM session under the same condition. The comments on the logon format and on the meaning of -813 still hold, so they move with their code.

One thing I deliberately leave alone is the session from a failed pass. Today a retry simply assigns a new DBM to this.session without releasing whatever the failed attempt left there, and the loop does the same. Adding a release would change behaviour that this refactoring does not target.

The loop is `while (true)` with no break. Every pass either returns, throws, or increments the count and continues. The count is bounded by the configured limit, so the loop cannot spin forever unless the configured value is unbounded, which is the same exposure the recursion has today. The compiler accepts a void method whose end cannot be reached, so no dummy return is needed.

To compare the two versions on one input: take a configured count of 2 and a server that answers -813 three times in a row, with a start command that returns 0 each time. Today the first call logs two starts and then throws the max-retries error after the third -813, with the counter reset to 0. The new code does the same, with a local count of 2 when it throws. Now take a first call that gets -813, a successful start, and then a different RTE detail code. Both versions throw the DB_MISC_JDBC_EXCEPTION error. On a second call that sees -813 twice, the present code throws max-retries after a single start because it begins at 1. The new code performs two starts and only throws on the third -813.

For tests, the static DBM.dbDBM and the OS command make a pure unit test awkward, so a seam or a test double around the session factory probably has to exist or be added in the test code. Three cases matter. Two successive connect calls on one instance must each get the full number of start attempts, even when the first ends in a non -813 RTE error after a retry. A configured count of 0 must produce the max-retries error without running the start command. A nonzero exit code from the start command must produce DB_MISC_COMSERVER_START_FAILED.

@@ -34,9 +34,6 @@
 	// Connection to database
 	private DBM session;
 
-	// Communication server start attempts made by the current connect chain
-	private int communicationServerRestartCount = 0;
-
 	public MaxDBUtils(final Properties properties) {
 		this.properties = properties;
 	}
@@ -47,76 +44,69 @@
 	@Override
 	public void connect() throws DBUtilsException {
 
-		// The counter is kept across the recursive connect below and reset once the chain ends.
-		
-		try {
-
-			this.session = DBM.dbDBM(null, properties.getProperty(DBID));
-
-			final String userId = this.properties.getProperty(USERID);
-			final String userPw = this.properties.getProperty(USERPW);
-
-			// The configured logon format receives the user id first, then the password.
-			this.session.cmd(String.format(TaskUtils
-					.configValue(MaxDBConfigBundle.DB_USER_LOGON), userId,
-					userPw));
-			this.communicationServerRestartCount = 0;
-
-		} catch (RTEException ex) {
-			// Detail code -813 is handled as the communication server not running. Every other
-			// RTEException is rethrown with its parsed reason.
-			if (ex.getDetailErrorCode() == -813) {
+		// Communication server start attempts made by this connect call
+		int restartCount = 0;
+
+		while (true) {
+			try {
+
+				this.session = DBM.dbDBM(null, properties.getProperty(DBID));
+
+				final String userId = this.properties.getProperty(USERID);
+				final String userPw = this.properties.getProperty(USERPW);
+
+				// The configured logon format receives the user id first, then the password.
+				this.session.cmd(String.format(TaskUtils
+						.configValue(MaxDBConfigBundle.DB_USER_LOGON), userId,
+						userPw));
+				return;
+
+			} catch (RTEException ex) {
+				// Detail code -813 is handled as the communication server not running. Every
+				// other RTEException is rethrown with its parsed reason.
+				if (ex.getDetailErrorCode() != -813) {
+					final DBUtilsException dbu = new DBUtilsException(ex);
+
+					throw new DBUtilsException(logger.error(
+							AgentMsgKey.DB_MISC_JDBC_EXCEPTION, ID,
+							dbu.getReason()), ex);
+				}
+
 				logger.info(AgentMsgKey.DB_MISC_COMSERVER_NOT_RUNNING, ID);
 
 				// When auto-start is disabled in configuration, the connect fails at once.
-				if (!TaskUtils.configValue(MaxDBConfigBundle.COMMUNICATION_SERVER_START)){
-					// Auto-start of comserver disabled
+				if (!TaskUtils.configValue(MaxDBConfigBundle.COMMUNICATION_SERVER_START)) {
 					throw new DBUtilsException(logger.error(
 							AgentMsgKey.DB_MISC_COMSERVER_START_AUTO_DISABLED,
 							ID), ex);
 				}
-				if (communicationServerRestartCount < TaskUtils
+				if (restartCount >= TaskUtils
 						.configValue(MaxDBConfigBundle.COMMUNICATION_SERVER_START_COUNT)) {
-
-					logger.info(AgentMsgKey.DB_MISC_COMSERVER_START_AUTO, ID);
-
-					// Attempt to start the comserver and retry the connect attempt
-					if (this.startCommunicationServer() != 0) {
-						this.communicationServerRestartCount = 0;
-						throw new DBUtilsException(logger.error(
-								AgentMsgKey.DB_MISC_COMSERVER_START_FAILED, ID),
-								ex);
-					}
-
-					logger.info(AgentMsgKey.DB_MISC_COMSERVER_RECONNECT, ID);
-
-					communicationServerRestartCount++;
-
-					// The whole connect is retried, including a new DBM session, but only after
-					// the start command returned exit code 0.
-					this.connect();
-					
-				} else {
-					this.communicationServerRestartCount = 0;
 					throw new DBUtilsException(logger.error(
 							AgentMsgKey.DB_MISC_COMSERVER_START_FAILED_MAX_RETRIES,
 							ID), ex);
 				}
 
-			} else {
-				final DBUtilsException dbu = new DBUtilsException(ex);
-
-				throw new DBUtilsException(logger.error(
-						AgentMsgKey.DB_MISC_JDBC_EXCEPTION, ID,
-						dbu.getReason()), ex);
-			}
-
-		} catch (final Exception ex) {
-			// Exceptions thrown from the RTEException handler above do not reach this handler, so
-			// release runs only for other failures.
-			release();
-			throw new DBUtilsException(ex);
-
+				logger.info(AgentMsgKey.DB_MISC_COMSERVER_START_AUTO, ID);
+
+				if (this.startCommunicationServer() != 0) {
+					throw new DBUtilsException(logger.error(
+							AgentMsgKey.DB_MISC_COMSERVER_START_FAILED, ID), ex);
+				}
+
+				logger.info(AgentMsgKey.DB_MISC_COMSERVER_RECONNECT, ID);
+
+				// The next pass opens a new DBM session, but only after the start command
+				// returned exit code 0.
+				restartCount++;
+
+			} catch (final Exception ex) {
+				// Exceptions thrown from the RTEException handler above do not reach this handler,
+				// so release runs only for other failures.
+				release();
+				throw new DBUtilsException(ex);
+
+			}
 		}
 	}
 
